When signup is refused because the user is not on the organisation's whitelist, the dialog always offers a 了解详情 button, even if the server's reply has no page to open. Tapping it then opens the web view with no address and also closes the live screen, so the user loses their place and learns nothing. Please offer details only when the reply really carries a detail page. When it does not, show the same whitelist message briefly as a toast and close the screen, as other refusals do. Replies with a page must behave as they do now.

The branch for code -9 builds its dialog without looking at the rest of the reply. The message is put together from the organisation name in the bean, and both buttons are always attached. Only inside the click handler of 了解详情 does the code ask responseObject for home_path, and it puts whatever comes back straight into the bundle for WebViewActivity. By then the button has already promised something, and the handler goes on to finish the activity whether or not there was anything to show.

That is the root of the problem: the decision to offer details comes before the check that would justify it. Nothing in this branch guarantees that home_path is present. An organisation without a home page of its own is an easy case to imagine, and the server could probably express it by leaving the field out or sending an empty string. I cannot tell from this branch how often that happens, but the handler clearly makes no allowance for it.

Two replies show the difference. Take an organisation named 甲 and a reply with code "-9" and home_path "/org/12". Today the user sees 本场路演仅对甲白名单用户开放 with 取消 and 了解详情, and the second button opens the web view with url "/org/12" and title 详情 before finishing. That stays exactly so. Now take the same reply without home_path. Today the same dialog appears, getString returns null, the web view is started with a null url, and the live screen is finished behind it. With the new code the user gets the same sentence as a toast and the screen closes at once.

I considered keeping the dialog and merely leaving out the positive button. That depends on how UIAlertDialog lays itself out with a single button, which I would have to check first. It would also gain little: the only remaining action, 取消, does nothing but finish the activity, so the user would have to dismiss a dialog just to be taken off the screen. The class comment says every other refusal shows the server message and closes the screen, and a whitelist refusal with no page is the same situation. A toast through mDataManager followed by finish fits that, and both calls are already in use here.

I keep composing the whitelist sentence locally rather than switching to the reply's msg for the toast. The sentence names the organisation and says why access is refused, and there is no reason for the wording to depend on whether a page exists. So the text is built once and used for either presentation.

The page address is now read once, before anything is shown, and the same value both decides the presentation and goes to the web view. If the decision used one read and the click another, the two could in principle disagree, because responseObject belongs to the listener and not to the dialog. I use TextUtils.isEmpty so that a missing field, a JSON null and an empty string all count as no page. A string made only of spaces still counts as a page; I do not want to start judging what a valid address looks like in this listener.

With the extra decision, the branch would become too much to hold inside a switch case, so it moves into showWhitelistRestriction, and opening the page moves into openDetailPage. The case itself then just names the outcome. The bundle keeps its url and title keys and the order stays open first, finish second, so the web view receives what it receives today. The class comment says code -9 always explains itself in a dialog, which would no longer hold, so it has to describe both forms.

A test should feed in code "-9" replies and pin down both sides. With a non-empty home_path, the dialog appears, nothing finishes until a button is tapped, and 了解详情 passes that exact address on. With the field missing, null or empty, there is no dialog and no web view, the toast carries the organisation's name, and the activity finishes once.

@@ -2,12 +2,13 @@
  * Handles a signup reply using the same response codes as the live-apply listener, but with no
  * payment step. Code 9 completes signup directly: it shows a success toast, posts an EventList
  * carrying the current bean on the EventBus and prepares the live view. Code -9 explains a
- * whitelist restriction in a dialog, and every other code shows the server message and closes the
- * screen.
+ * whitelist restriction, in a dialog when the reply carries a detail page and otherwise in a toast
+ * before closing the screen. Every other code shows the server message and closes the screen.
  */
 package com.dorvoza.ui.home.vod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorvoza.bean.LiveBean;
@@ -35,23 +36,7 @@
                 vodDetailActivity.handlePrepareLive();
                 break;
             case "-9":
-                // Both dialog buttons finish the activity. The detail button first opens the
-                // response's home_path in the web view, titled 详情.
-                new UIAlertDialog(vodDetailActivity.activity)
-                        .builder()
-                        .setMsg("本场路演仅对"
-                                + vodDetailActivity.bean.getOrg_name()
-                                + "白名单用户开放")
-                        .setNegativeButton("取消",
-                                v -> vodDetailActivity.finish())
-                        .setPositiveButton("了解详情", v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", responseObject.getString("home_path"));
-                            bundle.putString("title", "详情");
-                            vodDetailActivity.gotoActivity(WebViewActivity.class, bundle);
-                            vodDetailActivity.finish();
-                        })
-                        .show();
+                showWhitelistRestriction();
                 break;
             // -8 and default run the same steps, so a new code needs its own case only if it
             // should act differently.
@@ -66,6 +51,34 @@
         }
     }
 
+    private void showWhitelistRestriction() {
+        String msg = "本场路演仅对"
+                + vodDetailActivity.bean.getOrg_name()
+                + "白名单用户开放";
+        String homePath = responseObject.getString("home_path");
+        if (TextUtils.isEmpty(homePath)) {
+            // Without a detail page the dialog could offer nothing but closing the screen.
+            vodDetailActivity.mDataManager.showToast(msg);
+            vodDetailActivity.finish();
+            return;
+        }
+        // Both dialog buttons finish the activity. The detail button first opens the page.
+        new UIAlertDialog(vodDetailActivity.activity)
+                .builder()
+                .setMsg(msg)
+                .setNegativeButton("取消", v -> vodDetailActivity.finish())
+                .setPositiveButton("了解详情", v -> openDetailPage(homePath))
+                .show();
+    }
+
+    private void openDetailPage(String homePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", homePath);
+        bundle.putString("title", "详情");
+        vodDetailActivity.gotoActivity(WebViewActivity.class, bundle);
+        vodDetailActivity.finish();
+    }
+
     @Override
     public void onFail(String error) {
         super.onFail(error);
